The bill screen gives no lasting sign when the list below the header is blank. If the investment has no repayment rows yet, the list just stays empty. If the first load fails, a short toast appears and then disappears, and the same blank area remains. The user cannot tell "no bills" from "failed to load". The only way to retry is a pull gesture that nothing on the screen suggests. While the list holds no rows, the screen should show a short message saying which case it is, and tapping that message should reload the bill.

Today the rows come only from `initData`, and the screen has two ways to end up showing nothing. A refresh (type 1) that succeeds clears `been`, adds whatever `getResults()` returned and hands the list to `BillAdapter`. If the server had no rows, `getCount()` returns zero. Then the listSize check disables load-more, and only the 20 dp blank header is left under the title texts. The other way is a failed first load. The null-parse branch, the server-message branch and `onFailed` each stop the spinner and show a toast. None of them leaves anything in the list area. The toast goes away after a moment, and the user sees exactly what they would see for a bill with no entries.

The cause is simple: the list has no state for "nothing here". The adapter only knows rows, and the only feedback channel is a transient `Toast`. Nothing on screen tells apart an empty result from an error, and nothing invites a retry apart from the swipe gesture.

I want a small hint that lives inside the list. It appears only while `been` is empty after a load finishes. Its text says either that there are no bill records or that loading failed and a tap will retry. A tap on it starts the same refresh a swipe would.

The layout resource for this screen is not something I want to touch for this, and the existing code already builds list decoration in Java: `init()` creates a plain `View` with `AbsListView.LayoutParams` and `LocalDisplay.dp2px(20)` as a header. So I build the hint the same way, as a footer added in `init()` next to that header and before `setAdapter`, which is also the safe order for older ListView versions.

The footer is a vertical `LinearLayout` with match-parent width and wrap-content height, holding a centred gray `TextView` padded by `dp2px(40)` above and below. I wrap the text in a container because a ListView footer that is itself set to GONE can still reserve space on some versions. A container whose only child is GONE measures to zero height, so the list looks exactly as it does today while the hint is hidden. I pass `false` for selectable in `addFooterView(view, null, false)`, so the footer never takes list selection or item clicks. The click goes to the `TextView`'s own listener.

I considered `ListView.setEmptyView`. `HeaderViewListAdapter.isEmpty` would even report empty correctly despite the header. But the empty view must already sit in the layout hierarchy beside the list, and it would hide the list entirely. The `SwipeRefreshLayout` would then be left with nothing to drag for the pull-to-refresh gesture. A footer keeps the list as the swipe target and needs no layout change.

The decision lives in one helper, `updateEmptyHint(String hint)`. It shows the footer with the given text when `been` is empty and the text is non-null. Otherwise it hides it. Because it checks `been` itself, the callers do not need to know whether the list has rows. A failed refresh after an earlier success keeps the old rows, and the hint stays hidden. That matches the present behaviour of leaving the list as it was. A failed load-more always happens with rows present, so it never shows the hint either.

It is called in four places. In case 1 of the success branch it runs after the header texts are set, with the "no bill records" text. In the null-parse branch, the server-message branch and `onFailed` it gets the "load failed, tap to retry" text. I keep the two texts as private string constants so the same wording is used in all three failure places. The existing toasts stay exactly as they are: "系统升级中，请稍后再试", the server's `getMsg()` and "网络加载失败" still appear. The hint sits alongside them rather than replacing them.

The -999 branch is left alone. It clears the user and starts `LoginActivity`, and does not even stop the spinner today. Showing a retry hint there would invite a request with a cleared token. Case 2 also stays untouched, since appending rows can only make the list non-empty, and the hint is never visible at that point because a load-more only happens after a non-empty refresh.

The tap handler hides the text and calls `mSwipeRefreshHelper.autoRefresh()`, the same call `initRefresh` posts at start-up. That call probably ends in the `onfresh` listener and therefore in `initData("0", "20", 1)`, which is what the initial load relies on, so I reuse it rather than calling `initData` directly. Going through the helper also shows the refresh spinner, so the user sees that the tap did something. `mSwipeRefreshHelper` is assigned in `initRefresh`, which `onCreate` runs right after `init()`. A click cannot arrive before then because the footer starts out GONE and only becomes visible from a network callback.

Two examples. First, a refresh comes back with error "-1", an empty results list and listSize "0". Today `been` ends up empty, 20 >= 0 disables load-more, and the area under the header is blank with no message. With the new lines the same things happen, and then the footer becomes visible reading 暂无账单记录. Tapping it hides it and starts a new refresh.

Second, the very first request fails with a Volley error. Today the spinner stops, 网络加载失败 flashes as a toast and the list stays blank. Now the toast still shows, and the footer stays visible with 加载失败，点击重试 until the user taps it or swipes. If that retry returns rows, the case 1 path calls the helper again, finds `been` non-empty and hides the footer.

Nothing a caller relies on changes. The activity is still started with the `toBillMsg` extra, `BillAdapter` and its `setBeen` keep their signatures, and no request parameter or endpoint changes. Code that casts the started activity to `BillActivity` and inspects it still gets the same class.

A test should pin down several cases. An empty successful refresh leaves the hint visible with the empty-bill text. A failed first load shows the retry text. A failure after rows are loaded leaves the hint hidden. A successful refresh after a failure hides it. Clicking the hint starts a refresh.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,21 @@
     private String investId;
     private String totalcome;
     private String title;
+
+    /**
+     * Hint texts for the footer below the list: one for a bill that has no rows, one for a load
+     * that failed while no rows were held.
+     */
+    private static final String EMPTY_BILL_HINT = "暂无账单记录";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Footer shown under the list only while no bill rows are held. It tells an empty bill apart
+     * from a failed load, and a tap on it starts a new refresh. The container collapses to zero
+     * height while its text is hidden.
+     */
+    private LinearLayout emptyHintContainer;
+    private TextView tvEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,26 @@
         // list position 0.
         headerMarginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
         mlistview.addHeaderView(headerMarginView);
+        // The hint footer is added before the adapter is set; it stays collapsed until a load
+        // finishes with no rows held.
+        emptyHintContainer = new LinearLayout(this);
+        emptyHintContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyHintContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(Color.GRAY);
+        tvEmptyHint.setPadding(0, LocalDisplay.dp2px(40), 0, LocalDisplay.dp2px(40));
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap hides the hint and loads the first page again, as a swipe would.
+                tvEmptyHint.setVisibility(View.GONE);
+                mSwipeRefreshHelper.autoRefresh();
+            }
+        });
+        emptyHintContainer.addView(tvEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mlistview.addFooterView(emptyHintContainer, null, false);
         mlistview.setAdapter(billAdapter);
     }
 
@@ -184,6 +221,7 @@
                     mSwipeRefreshHelper.refreshComplete();
                     mSwipeRefreshHelper.loadMoreComplete(true);
                     Toast.makeText(BillActivity.this, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    updateEmptyHint(LOAD_FAILED_HINT);
                 } else if ("-1".equals(billBean.getError())) {
                     switch (type) {
                         case 1:
@@ -196,6 +234,8 @@
                             tvTitle.setText(billBean.getTitle());
                             tvTitleId.setText(billBean.getBidId());
                             tvCome.setText(billBean.getRepayTotal());
+                            // An empty result shows the no-records hint; any rows hide it.
+                            updateEmptyHint(EMPTY_BILL_HINT);
                             // Here the page size 20 is compared with the server's total listSize.
                             // A total of 15 gives 20 >= 15, so load-more is enabled only long
                             // enough to be marked complete with no more data and is then disabled.
@@ -245,6 +285,7 @@
                     mSwipeRefreshHelper.refreshComplete();
                     mSwipeRefreshHelper.loadMoreComplete(true);
                     Toast.makeText(BillActivity.this, billBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    updateEmptyHint(LOAD_FAILED_HINT);
                 }
 
 
@@ -257,8 +298,23 @@
                 mSwipeRefreshHelper.refreshComplete();
                 mSwipeRefreshHelper.loadMoreComplete(true);
                 Toast.makeText(BillActivity.this, "网络加载失败", Toast.LENGTH_SHORT).show();
+                updateEmptyHint(LOAD_FAILED_HINT);
             }
         });
+    }
+
+    /**
+     * Shows the footer hint with the given text while no bill rows are held, and hides it as soon
+     * as the list has rows. A null text hides it as well. A failure after rows were loaded leaves
+     * the rows in place and the hint hidden.
+     */
+    private void updateEmptyHint(String hint) {
+        if (been.isEmpty() && hint != null) {
+            tvEmptyHint.setText(hint);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
     }
     /**
      * 账单详情
